The account RPC client can add, read and update an account's staff role relation, but it cannot remove one. A caller that unassigns a staff role has no clean way to drop the record. The client should offer a removal call, addressed by account id like the existing lookup.

The client exposes the staff role relation through three calls. addStaffRoleAccount and updateStaffRoleAccount send a SysStaffRoleAccountRelPo as the body. getStaffRoleAccount finds the record by a single sysAccountId query parameter. The block comment above addStaffRoleAccount describes exactly that trio. The relation has no removal path. Today a caller can only overwrite the record through updateStaffRoleAccount, which leaves a stale row in place and relies on whatever the server does with blanked fields.

I want a dedicated removal method, deleteStaffRoleAccount, mapped to /deleteStaffRoleAccount. It takes the same @RequestParam("sysAccountId") that getStaffRoleAccount uses. It will probably need a matching handler on the server side. I considered sending the whole SysStaffRoleAccountRelPo as the body so it matches add and update. The getter already treats sysAccountId as the key, though, and a body would invite the server to guess which fields identify the row. I am following the deleteAccount pattern elsewhere in the interface for the result type. It returns ResponseData<Integer>, which suits a count of affected rows, and the server defines what the count means. The path keeps the leading-slash style used by the neighbouring relation calls.

No existing method changes, so current callers compile and behave as before. The comment above addStaffRoleAccount says "the two after it" and says the getter alone works by sysAccountId. Both statements become false, so I reword the comment to cover three following methods and name the delete alongside the getter. A test should check two things: the proxy issues a POST with sysAccountId in the query string and no body, and an Integer payload decodes from the wrapper.

Take an account with id 42 whose role assignment must go. Under the present lines, the only option is updateStaffRoleAccount with a body object, and the relation row survives. With the new method, deleteStaffRoleAccount(42L) posts to the accountRpc prefix plus /deleteStaffRoleAccount?sysAccountId=42. The call returns ResponseData<Integer> holding whatever count the server reports.

@@ -268,8 +268,8 @@
                                                            @RequestParam(value = "sysbrandId",required = false)Long sysbrandId);
 
     /**
-     * This method and the two after it share SysStaffRoleAccountRelPo. Add and update send it as
-     * the body, while the getter looks it up by sysAccountId alone.
+     * This method and the three after it manage the SysStaffRoleAccountRelPo relation. Add and
+     * update send it as the body, while the getter and the delete address it by sysAccountId alone.
      */
     @RequestMapping(value = "/addStaffRoleAccount",method = RequestMethod.POST)
     ResponseData<Long> addStaffRoleAccount(@RequestBody SysStaffRoleAccountRelPo po);
@@ -286,6 +286,14 @@
      */
     @RequestMapping(value = "/updateStaffRoleAccount",method = RequestMethod.POST)
     ResponseData<Long> updateStaffRoleAccount(@RequestBody SysStaffRoleAccountRelPo po);
+
+    /**
+     * Removes the relation record of one account, addressed by sysAccountId alone as in
+     * getStaffRoleAccount, so this POST carries no body. The Integer payload is whatever count
+     * the server reports.
+     */
+    @RequestMapping(value = "/deleteStaffRoleAccount",method = RequestMethod.POST)
+    ResponseData<Integer> deleteStaffRoleAccount(@RequestParam("sysAccountId") Long sysAccountId);
 
     /**
      * Both ids are required query parameters. The result is a single SysAccountPo taken from
